Before the full boot load runs, only one boot image can be read, the second entry used as the splash logo, and its index is fixed inside the loader. A splash or progress screen that wants another boot image, such as a background, has to wait for the whole load, including fonts and app context setup. We want to read any single boot image by index before load, and to learn how many boot images the pack holds. The logo must keep loading exactly as it does today, and a bad index should give null rather than garbage.

Today loadBootImage takes no argument and calls loadBootImageFromStream, which opens entry 0 of the boot pack again, reads and discards the image count, and then runs a loop from 0 to 1. For i equal to 0 it skips one image entry by reading two bytes, a short count and that many length-prefixed blobs. For i equal to 1 it decodes the entry with readImageEntry and returns it. The logged error message even includes the index, but as the constant 1. The index is really a parameter that never got exposed, so the only image reachable before load is the one that load later stores at images[1].

That is a gap for the code that runs before load. AppShell fetches the logo through loadBootImage, then calls load, and only afterwards takes images such as getImage(11) for its background. Anything a splash screen would like to show while load is running has to be that one logo. getImage cannot help either, because it returns null until load has filled the images array.

The fix I want is a loadBootImage overload that takes an id and returns the boot entry at that position, the same one load would store at images[id]. The no-argument form stays and passes 1, so AppShell's logo call behaves as before. loadBootImageFromStream takes the id, reads the image count instead of throwing it away, skips id entries and decodes the next one. I am moving the skipping into a small private helper, skipImageEntry. The layout walk is then written once, next to readImageEntry's own description, and is not buried inside a two-pass loop whose only job was to tell skip from read.

I also want callers to be able to choose a valid id without loading everything. So I am adding getBootImageCount, which opens the boot pack, reads the leading int and returns it. On an IOException it prints the trace and returns 0. load throws a RuntimeException in the same situation, and that is right for load because nothing can work without images. A pre-load query should not bring down the splash screen, though. Load will still fail loudly right after if the pack really is unreadable, and 0 is a natural way to say "no images to offer".

I considered a different route: let getImage read from the pack when the images array is still null. That would change a documented result, since getImage gives null before load, and it would blur the line between the cached copies and fresh reads. It would also quietly make every early getImage call re-read the pack. A separate, explicitly uncached entry point keeps getImage exactly as it is.

With a real count available, the id can be checked. If the id is below 0, or not less than the count, loadBootImageFromStream logs an error through AppShell.getLog, naming the id and the count, and returns null. For the existing id 1 this check changes nothing in practice. If a pack held fewer than two images, the old code would have read on into the font data that follows the images in the same stream. readImageEntry would parse that as an image entry, so the result could be garbage rather than null. Now the result is null and the log says why.

An example: assume the boot pack holds 12 images. Today loadBootImage() returns the entry at position 1 and nothing else is reachable. After the change, loadBootImage() and loadBootImage(1) both skip one entry and decode the second, the same result as before. loadBootImage(11) skips eleven entries and decodes the twelfth, which is the entry load stores at images[11]. loadBootImage(12) and loadBootImage(-1) each log an out-of-range error and return null without decoding anything. getBootImageCount() returns 12.

The skipping keeps the exact semantics of the old inner loop. Each blob's readInt and skip run inside a try that prints and swallows exceptions, and the header reads throw IOException up to the Throwable handler in loadBootImageFromStream. That handler still logs "Can't load image by id (" with the id, now the real one, and returns null. Like the old code, I do not check the value skip returns. A short skip would misalign the stream for later entries, and that risk grows with larger ids. For now I am keeping it as it was rather than folding a separate robustness change into this one.

Each call reopens the boot pack and walks the stream from the start, so fetching a late image costs a skip pass over all earlier entries. The blobs are skipped rather than decoded, so that is a sequence of reads and skips, not image decoding. This is meant for a handful of pre-load images, not for repeated use. After load, getImage remains the cheap way to get copies.

Comments have to follow. The class header says what is served and when, and I am adding a sentence that loadBootImage can read any single boot image before load and getBootImageCount reports how many there are. The javadoc of loadBootImageFromStream currently says it skips the first entry and returns the second. That will be false, so it now describes skipping id entries and the range check. The new helper gets its own short note on the layout it walks. loadBootImage's doc now states that the no-argument form gives the entry stored at images[1].

Nothing outside the pre-load path moves. load, getImage, getFont, the language handling and the progress values are untouched. No stored format changes either: the readers walk the same layout the same way. Existing callers compile unchanged because the no-argument loadBootImage remains, and the new members are package-private like the old one.

A test should pin down that loadBootImage() and loadBootImage(1) give images of the same size, and that after load, loadBootImage(i) matches getImage(i) in size for every valid i. It should check that getBootImageCount equals the number of images load produced, and that ids of -1 and of exactly the count both return null. A pack with a count of zero would show that every id is rejected and that getBootImageCount returns 0.

@@ -4,8 +4,9 @@
  * walks one boot stream in a fixed order: an image count and the tiled images, then the font
  * sheets, then a count and the data handed to AppContext. Along the way it raises loadProgress
  * from 0 to 100 for getProgress. getImage and getFont serve what load cached, and setLanguage can
- * switch language later. Failed reads of single images leave null entries, while an unreadable
- * image or font count throws RuntimeException.
+ * switch language later. Before load, loadBootImage can read any single boot image by index and
+ * getBootImageCount reports how many there are. Failed reads of single images leave null entries,
+ * while an unreadable image or font count throws RuntimeException.
  */
 package unnamed;
 
@@ -58,10 +59,36 @@
     }
 
     /**
-     * Works without load having run, and reads the boot pack again on each call.
+     * Works without load having run, and reads the boot pack again on each call. Returns the
+     * boot entry that load stores at images[1].
      */
     static TiledImage loadBootImage() {
-        return loadBootImageFromStream();
+        return loadBootImageFromStream(1);
+    }
+
+    /**
+     * Reads the boot entry at id without load having run, opening the boot pack again on each
+     * call. The entry is the same one load stores at images[id]; an id below 0 or not less than
+     * the stored image count gives null, as does a failed read.
+     */
+    static TiledImage loadBootImage(int id) {
+        return loadBootImageFromStream(id);
+    }
+
+    /**
+     * Reads only the image count at the front of boot entry 0, so valid ids can be chosen before
+     * load; a failed read is printed and gives 0.
+     */
+    static int getBootImageCount() {
+        DataInputStream dis = (new ResourcePack("/res/boot.irf")).openEntry(0);
+
+        try {
+            return dis.readInt();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -143,42 +170,49 @@
     }
 
     /**
-     * Opens boot entry 0 afresh and skips the image count and the first image entry without
-     * decoding it. It returns the second entry, the same one load stores at images[1]. The skip
-     * follows readImageEntry's layout: two bytes, a short count, then that many length-prefixed
-     * images.
-     */
-    private static TiledImage loadBootImageFromStream() {
+     * Opens boot entry 0 afresh and reads the image count. An id outside 0 to count - 1 is logged
+     * and gives null. Otherwise the first id entries are skipped without decoding and the next
+     * one is returned, the same one load stores at images[id].
+     */
+    private static TiledImage loadBootImageFromStream(int id) {
         DataInputStream dis = (new ResourcePack("/res/boot.irf")).openEntry(0);
 
         try {
-            dis.readInt();
-
-            for (int i = 0; i <= 1; i++) {
-                if (i == 1) {
-                    return readImageEntry(dis);
-                }
-
-                dis.readByte();
-                dis.readByte();
-                short count = dis.readShort();
-
-                for (int j = 0; j < count; j++) {
-                    try {
-                        dis.skip(dis.readInt());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            return null;
+            int imageCount = dis.readInt();
+
+            if (id < 0 || id >= imageCount) {
+                AppShell.getLog().error((new StringBuffer()).append("Boot image id (").append(id).append(") is out of range, count=").append(imageCount).toString());
+                return null;
+            }
+
+            for (int i = 0; i < id; i++) {
+                skipImageEntry(dis);
+            }
+
+            return readImageEntry(dis);
         } catch (Throwable t) {
-            AppShell.getLog().error((new StringBuffer()).append("Can't load image by id (").append(1).append("): ").append(t).toString());
+            AppShell.getLog().error((new StringBuffer()).append("Can't load image by id (").append(id).append("): ").append(t).toString());
         }
 
         return null;
+    }
+
+    /**
+     * Skips one entry in readImageEntry's layout without decoding it: two bytes, a short count,
+     * then that many length-prefixed images. A failed read of a single image is printed.
+     */
+    private static void skipImageEntry(DataInputStream dis) throws IOException {
+        dis.readByte();
+        dis.readByte();
+        short count = dis.readShort();
+
+        for (int j = 0; j < count; j++) {
+            try {
+                dis.skip(dis.readInt());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
